The dispatching kind only accepts a BffActions list, so a caller holding one BffAction has to wrap it in a list first, or the click fails on a cast. Let a single action be supplied directly and dispatched exactly as a list entry is, while lists keep working.

The default branch casts $callbackOrActions straight to BffActions and walks its actionList. The field is a plain Object, so nothing stops a caller from supplying a lone BffAction, but the cast then fails when the click runs. The loop already handles one BffAction at a time, so the need for a wrapper comes only from that cast and not from how dispatching works.

I could give the single action its own kind number, but every number without a case of its own already means "dispatch the list", so claiming one might change what an existing caller gets. Checking the type of the value inside the default branch avoids that. The dispatch call carries mask 28 and three null placeholders, and I do not want two copies of that to drift apart, so both paths go through one small private helper that keeps the mask and its explanation together. The class comment also has to mention the single action.

Take a BffActions whose actionList holds a and b. Today that gives two dispatches, a then b, each with the watchlist model and mask 28, and it gives the same two afterwards. Take a bare BffAction a. Today the cast to BffActions throws a ClassCastException and nothing is dispatched; afterwards a is dispatched once with the same model and mask, and Unit is returned. An empty list still dispatches nothing. A null value does not match the type check, so it reaches the list path and still fails on reading actionList.

This assumes that no type is both a BffAction and a BffActions. That is probably so given their roles, but it is worth checking, since such an object would now be sent as one action instead of being unrolled. A test should pin down one dispatch for a bare action, ordered dispatches for a list of two, and none for an empty list.

@@ -1,7 +1,7 @@
 /*
  * Three small actions share one class, chosen by kind. Kind 0 flips a toggle and reports it, and
  * kind 1 forwards two strings to an optional callback. Any other kind dispatches each entry of a
- * BffActions list through the handler.
+ * BffActions list through the handler, or a single BffAction given in place of that list.
  */
 package downloads.ui;
 
@@ -32,6 +32,12 @@
         this.$thirdArg = thirdArg;
     }
 
+    private static void dispatchOne(BffActionHandler actionsHandler, BffAction action, WatchlistViewModel model) {
+        // Mask 28 (binary 11100) leaves the last three parameters at their defaults,
+        // so only the action and the watchlist model are used as given.
+        BffActionHandler.dispatch$default(actionsHandler, action, model, null, null, null, 28);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -58,14 +64,16 @@
                 return Unit.INSTANCE;
             }
             default: {
-                BffActions actions = (BffActions) this.$callbackOrActions;
                 BffActionHandler actionsHandler = (BffActionHandler) this.$secondArg;
                 WatchlistViewModel model = (WatchlistViewModel) this.$thirdArg;
+                if (this.$callbackOrActions instanceof BffAction) {
+                    dispatchOne(actionsHandler, (BffAction) this.$callbackOrActions, model);
+                    return Unit.INSTANCE;
+                }
+                BffActions actions = (BffActions) this.$callbackOrActions;
+                // An empty list dispatches nothing.
                 for (BffAction action : actions.actionList) {
-                    // Mask 28 (binary 11100) leaves the last three parameters at their defaults,
-                    // so only the action and the watchlist model are used as given. An empty list
-                    // dispatches nothing.
-                    BffActionHandler.dispatch$default(actionsHandler, action, model, null, null, null, 28);
+                    dispatchOne(actionsHandler, action, model);
                 }
                 return Unit.INSTANCE;
             }
